The matchmaker list never notices when it has reached its end. Once a page comes back empty, every further scroll to the bottom triggers load-more and asks the server for the same page again, with nothing new to show. The list should stop offering load-more when the data runs out, and offer it again after a pull-down refresh brings items back.

Today both success paths, the first request in initBindView and the callback in load, share the same rule. When the result is non-null and its getRet() list is non-empty, they increment mPage and add the items to the adapter. Otherwise they leave mPage alone. The comment in initBindView says so outright: an empty page means the next load-more asks for the same page again. Meanwhile mRefreshView.setPullLoadEnable(true) is set once and never revisited. Nothing ever tells the refresh view that the list is exhausted, so the footer keeps inviting the user to load a page that the server has already reported as empty.

The refresh view already has the switch the file uses in initBindView, setPullLoadEnable. The simplest, clearest rule is that an empty or null page turns load-more off and a page with items turns it on. I want this rule in one place, not copied into both callbacks. Those callbacks already duplicate the increment and empty-view logic line for line, and a third copy of the new rule would invite drift. So I'm pulling the shared page handling into a private applyPage(MatchmakerListResult) that both onSuccess methods call. The pull-down branch in load still clears the adapter, resets mPage to 1 and stops the refresh indicator before delegating. The load-more branch still stops the load-more indicator first.

I considered judging the end by a short page instead of an empty one. The code shows no page size anywhere, though, so the empty page is the only signal I can rely on. Failure paths stay as they are. A failed load-more or refresh changes neither mPage nor the load-more switch, so a retry still asks for the same page, as the onFailure comment states. A refresh that succeeds with items re-enables load-more even if an earlier empty page had disabled it. A refresh that comes back empty leaves it disabled and shows the empty text, which matches a truly empty level. The comment in initBindView about repeating the same page becomes false, so it goes into the helper's doc in its new form. The pull-down comment in load pointed at "the increment below", which now lives in applyPage, so I'm updating it too. Callers that start the activity with a LEVEL extra are unaffected.

As an example, take a level whose first page has items and whose second is empty. Today the first response moves mPage to 2. Every later scroll to the bottom requests page 2, gets nothing, leaves mPage at 2, and the footer stays active forever. With the change, the first empty response for page 2 leaves mPage at 2 and switches load-more off, so no further requests go out. A pull-down then requests page 1, resets mPage, and ends with mPage at 2 and load-more back on.

A test should pin down that an empty load-more response disables pull-load while keeping mPage unchanged. It should also check that a successful non-empty refresh re-enables pull-load and that a failed request leaves the setting alone.

@@ -70,19 +70,7 @@
         VipApi.searchMatchmakerList(mMatchmakerLevel.value(), mPage, new ResponseCallback<MatchmakerListResult>() {
             @Override
             public void onSuccess(MatchmakerListResult result) {
-                // A null or empty page leaves mPage as it is, so the next load-more asks for the
-                // same page again.
-                if (result != null && result.getRet() != null && !result.getRet().isEmpty()) {
-                    mPage++;
-                    mMatchmakerListAdapter.addMatchmakers(result.getRet());
-                }
-
-                if (mMatchmakerListAdapter.getItemCount() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-
+                applyPage(result);
             }
 
             @Override
@@ -137,6 +125,27 @@
         return true;
     }
 
+    /**
+     * Adds a successful page to the adapter and updates mPage, load-more and the empty state.
+     * A null or empty page marks the end of the list: mPage stays as it is and load-more is
+     * switched off until a later response brings items again.
+     */
+    private void applyPage(MatchmakerListResult result) {
+        if (result != null && result.getRet() != null && !result.getRet().isEmpty()) {
+            mPage++;
+            mMatchmakerListAdapter.addMatchmakers(result.getRet());
+            mRefreshView.setPullLoadEnable(true);
+        } else {
+            mRefreshView.setPullLoadEnable(false);
+        }
+
+        if (mMatchmakerListAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void load(boolean isPulldown) {
         // a pull-down refresh always reloads from the first page
         int page = isPulldown ? 1 : mPage;
@@ -146,8 +155,8 @@
             @Override
             public void onSuccess(MatchmakerListResult result) {
                 // The adapter is cleared only after a refresh succeeds, so a failed refresh keeps
-                // the old list; setting mPage to 1 here and the increment below leave it at 2 when
-                // the first page has items.
+                // the old list; setting mPage to 1 here and the increment in applyPage leave it at
+                // 2 when the first page has items.
                 if (isPulldown) {
                     mMatchmakerListAdapter.clear();
                     mPage = 1;
@@ -156,16 +165,7 @@
                     mRefreshView.stopLoadMore();
                 }
 
-                if (result != null && result.getRet() != null && !result.getRet().isEmpty()) {
-                    mPage++;
-                    mMatchmakerListAdapter.addMatchmakers(result.getRet());
-                }
-
-                if (mMatchmakerListAdapter.getItemCount() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                applyPage(result);
             }
 
             @Override
